Cleanup can delete the wrong recordings. The count and size limits delete by position in a list they assume is newest first. That order comes from a sort whose comparator re-reads each file's modification time on every comparison. While a call is still being written, that time can change during the sort. The sort may then throw and leave the listing only partly sorted, and cleanup goes on to delete by index from it. Cleanup should always remove the oldest recordings by their recorded time. The shared newest-first listing should stay sound even while a file is changing.

The count and size strategies both walk FileList by index and treat low indexes as newest. cleanbyfilecount keeps the first fcount entries and deletes the rest. cleanbyfilesize keeps entries from index 0 until its running total passes the limit, then deletes the remainder. Neither looks at a timestamp, so if the list is not really newest first, they delete by position and ignore age.

That order comes from loadFiles, which lists the folder and passes the array to sortFiles. The comparator in sortFiles calls lastModified on both files every time it compares them. A recordings folder is exactly where a file can be growing during the sort. A recording in progress has its modification time bumped as data is written, so the same file can present different keys to different comparisons. That breaks the consistency Arrays.sort requires, and the merge sort behind it may throw because the comparison method violates its general contract.

If that happens, loadFiles has already assigned the listing to fl before calling sortFiles. Arrays.sort works in place, so fl now refers to an array left in whatever partly sorted state the sort reached. The exception is logged, and that array is returned as if nothing went wrong. runCleanup cannot tell the difference. It wraps each file and runs a strategy that deletes by index. Even without an exception, a file whose key changes mid-sort can end up in the wrong place unnoticed.

Take option 2 of the count limit, which keeps 100 files, and a folder of 130 recordings. If a disturbed sort leaves ten of the newest recordings somewhere in indexes 100..129, today's code deletes those ten along with twenty others and keeps older files in their place. A user who set "keep 100" loses recent calls. After the fix, FileList is ordered by the timestamps its own entries carry before any strategy runs, so the thirty deleted files are the thirty with the smallest timestamps. The size limit gains the same way, because its kept prefix is then truly the newest files.

There is a second, quieter mismatch. ParseFilename reads lastModified again to fill fd.timestamp, after the sort has finished. So the key that decided a file's position and the timestamp stored with it are two separate readings. cleanbydate judges each file by its own timestamp and does not care about position. The index-based strategies do care, and today nothing ties their order to the timestamps FileList actually holds.

I see two ways to fix this, and I want both. The first is to make sortFiles sound. Each file's lastModified is read exactly once into a small entry that pairs the file with that value. The entries are sorted by the stored value and written back into the caller's array. The keys cannot change during the sort, so the comparator is consistent and the contract failure goes away. Because the array is only written back after the sort finishes, any failure leaves the listing in its original order rather than half sorted. loadFiles also feeds the listing screens and the memory settings screen, so this keeps their newest-first display correct too.

The second is to stop the cleanup relying on loadFiles for its order. After runCleanup builds FileList, it sorts the list newest first by each entry's own timestamp. This happens before choosing a strategy. The order the strategies walk and the ages cleanbydate reads then come from the same reading of each file. A future change to loadFiles or sortFiles cannot quietly turn into wrong deletions. This needs Collections, so that import comes along.

One alternative the code suggests is to keep the comparator as it is and make loadFiles return null when sorting throws, so that cleanup deletes nothing. That would cure the symptom for cleanup only. The listing screens would get nothing back in a case where they get a full listing today, and the inconsistent comparator would still be there. Another is to sort only inside runCleanup and leave sortFiles alone. That protects the deletions but leaves the shared listing able to come back half sorted for the UI. Doing both is only a little more code, and each part stands on its own.

The comparison itself moves into one static helper returning -1, +1 or 0 for newer, older or equal. Both the file sort and the FileList sort use it, so the two orders agree by construction. The FileList comparator parses timestamp with Long.parseLong. Every entry in FileList comes from ParseFilename, which builds timestamp as the decimal string of lastModified, so parsing cannot fail there. If that ever changed, the exception would fall into runCleanup's existing catch, which logs and deletes nothing. That is the safe side.

The old comparator swallowed any exception from lastModified and returned 0 for that comparison. That was itself inconsistent, but it meant a file that could not be read did not abort the sort. I keep the spirit. If reading a file's lastModified throws during the snapshot, that file gets 0, the same value lastModified reports for a file it cannot stat. It simply sorts as oldest. A null array still throws in sortFiles, now when reading its length instead of inside Arrays.sort, and loadFiles still catches it and returns null. The documented behaviour for an unlistable folder holds.

Equal timestamps need a thought. Collections.sort and Arrays.sort on objects are both stable. Files with identical modification times keep the order they had going in: listing order in sortFiles, and loadFiles order in FileList. In the normal case, where nothing changes between listing and parsing, the FileList sort leaves the order exactly as loadFiles produced it. Cleanup results for an undisturbed folder do not change.

Some comments become false and need fixing. The header says each strategy relies on the newest-first order that loadFiles produces. The comment on FileList's creation says its indexes line up with the freshly sorted listing. The sortFiles and loadFiles docs should mention that each file's time is read once. The strategies' own comments, such as the one keeping the first fcount entries as the newest, remain true once FileList is sorted.

For tests, the useful case is a folder whose files have distinct, deliberately set modification times, with a count or size limit. The test should assert that exactly the oldest files by time are deleted whatever order the folder lists them in. That pins the FileList sort. A second check is that sortFiles returns the very array it was given, now ordered strictly newest first. It should hold ties in input order. The existing size and age cleanup tests should pass unchanged, since a settled folder gives the same order as before.

@@ -3,7 +3,8 @@
  * loads the settings and lists the folder's mp3 and wav files, newest first. It wraps each file as
  * a RecFileData in the shared FileList and hands that list to one strategy chosen by the limit
  * type: 1 for file count, 2 for total size, 3 for age. Each strategy walks FileList by index, so
- * it relies on the newest-first order that loadFiles produces, and deletes through FileUtil.
+ * runCleanup first puts FileList in newest-first order by the timestamp each RecFileData carries,
+ * rather than trusting the order of the listing, and deletions go through FileUtil.
  */
 package com.belvilio.callrec;
 
@@ -16,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class MemoryManager {
@@ -43,6 +45,17 @@
 	private ArrayList<RecFileData> FileList;
 	FileUtil fu;
 	
+	/**
+	 * Newest first by the lastModified value ParseFilename stored in timestamp; runCleanup sorts
+	 * FileList with it so the order the strategies walk and the ages cleanbydate reads come from
+	 * the same reading of each file.
+	 */
+	private static final Comparator<RecFileData> NEWEST_FIRST = new Comparator<RecFileData>() {
+		public int compare(RecFileData o1, RecFileData o2) {
+			return compareNewestFirst(Long.parseLong(o1.timestamp), Long.parseLong(o2.timestamp));
+		}
+	};
+	
 	public MemoryManager (String folder,Context context,int folderindex){
 		m_folder = folder;
 		m_context = context;
@@ -81,7 +94,8 @@
 				long filesizetotal = 0;
 				String dateval = "";
 				
-				// Rebuilt on each run so its indexes line up with the freshly sorted listing.
+				// Rebuilt on each run from a fresh listing, then put in order below by the
+				// timestamps its own entries carry.
 				FileList = new ArrayList<RecFileData>();
 				
 				File[] list = loadFiles();
@@ -99,6 +113,12 @@
 						}
 					}
 										
+					// The strategies delete by index, so order by the timestamps they will
+					// read, newest first; a listing that came back out of order must not make
+					// them delete newer files. The sort is stable, so equal times keep the
+					// listing's order.
+					Collections.sort(FileList, NEWEST_FIRST);
+					
 					if (mm_type == 1){
 						cleanbyfilecount(FileList.size());
 					}else if (mm_type ==2){
@@ -245,38 +265,66 @@
 	
 	/**
 	 * Sorts the given array in place, newest lastModified first, and returns the same array; a
-	 * null array throws, which loadFiles catches.
+	 * null array throws, which loadFiles catches. Each file's lastModified is read once before
+	 * sorting (0 if reading it throws), so a file still being written can't change its key
+	 * mid-sort, and the array is only rewritten once the sort has finished.
 	 */
 	public File[] sortFiles(File[] files) {
-
-		Arrays.sort(files, new Comparator<File>()
+		SortEntry[] entries = new SortEntry[files.length];
+		for (int i = 0; i < files.length; i++){
+			long modified = 0;
+			try{
+				modified = files[i].lastModified();
+			}catch (Exception e){
+				
+			}
+			entries[i] = new SortEntry(files[i], modified);
+		}
+
+		Arrays.sort(entries, new Comparator<SortEntry>()
 		{
-		    public int compare(File o1, File o2) {
-
-		        try{
-		        	long l1 = o1.lastModified();
-		        	long l2 = o2.lastModified();
-		        	if (l1 > l2){
-			            return -1;
-			        } else if (l1 < l2) {
-			            return +1;
-			        } else {
-			            return 0;
-			        }
-		        }catch (Exception e){
-		        	
-		        }
-		        return 0;
+		    public int compare(SortEntry o1, SortEntry o2) {
+		        return compareNewestFirst(o1.modified, o2.modified);
 		    }
 		});
 		
+		for (int i = 0; i < entries.length; i++){
+			files[i] = entries[i].file;
+		}
 		return files;
 	}
 	
 	/**
-	 * Returns files whose lower-cased names end in mp3 or wav, with no dot needed, newest first;
-	 * if the folder can't be listed, listFiles gives null, sorting it throws, and null is
-	 * returned.
+	 * -1 when l1 is newer than l2, +1 when older, 0 when equal; shared by both sorts so they
+	 * agree on what newest first means.
+	 */
+	private static int compareNewestFirst(long l1, long l2){
+		if (l1 > l2){
+			return -1;
+		} else if (l1 < l2) {
+			return +1;
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * One file paired with the single lastModified reading it is sorted by.
+	 */
+	private static class SortEntry {
+		final File file;
+		final long modified;
+		
+		SortEntry(File file, long modified){
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+	
+	/**
+	 * Returns files whose lower-cased names end in mp3 or wav, with no dot needed, newest first
+	 * by one reading of each file's lastModified; if the folder can't be listed, listFiles gives
+	 * null, sorting it throws, and null is returned.
 	 */
 	public File[] loadFiles() {
 		File[] fl = null;
